Rows in the time-grouped image list each carry their own check flag, but a header's flag has no connection to the images beneath it. A screen that wants "select this whole day" has to work out for itself which images belong to a header, and that rule is buried inside the sort order. Let a caller check or uncheck a whole time group in one step and learn which images changed. Also let a header's flag be brought back in line after single images are toggled. Sort order and the existing per-row flag must behave as they do today.

Every row has an `isCheck` boolean, header or item, and `setCheck` writes that one field on that one object. For an item the meaning is plain: this image is selected. For a header the natural meaning is that the group under it is selected, but nothing gives it that meaning. Checking a header leaves its images alone, and checking every image leaves the header as it was.

A screen offering group selection needs to know which images sit under a header. The class already has that knowledge, but only inside `compareTo`. There, an item's date goes through `DurationFormatter.formatDate` and the text is compared with the header's `time`. The rule is written twice, once for each direction of the comparison, and it comes out only as a 1 or a -1. A caller cannot ask the question directly.

If I left the class as it is, the screen would have to format dates itself and compare the text with `getTime()`. It would also need an item's date, which is a private field, so it would have to go back to the image file for it. That would be a third statement of the grouping rule, kept in a place that would not notice if the sort rule changed. The rule belongs here, stated once, and both the sort and the selection should use it.

So the base is `isSameGroup`, resting on a private `groupText`: a header answers with its `time`, an item with its formatted date. Two rows share a group when that text is present and equal. This keeps the null handling `compareTo` has now, where a null formatted date never matches a header. It also means that a row without a text is in no group, so an operation started from such a row touches nothing.

On top of that I want two operations, because a user changes selection in two ways. `checkGroup` serves a tap on a header: it sets the flag on every item of the group. `syncGroupHeader` serves a tap on a single image: it works out whether all items of the group are now checked and writes the answer to the header. `checkGroup` finishes by calling `syncGroupHeader`, so a header's flag is computed in one way only after either operation.

I considered making `setCheck` on a header cascade to its items. A row does not know its list, so that would need a back reference from each header to its items, to be maintained through every sort, insertion and removal. It would also change what `setCheck` does for code that calls it today. Passing the list in keeps the rows plain and leaves `setCheck` a simple setter, with a comment pointing to the group operations.

The return value of `checkGroup` deserves some care. The adapter matches image paths against a set of selected paths, so a flag on the row is not the only record of selection, and a caller needs to know which images to add to or take out of that set. I return the items whose flag really changed, in list order, and leave out those that were already in the wanted state. Headers stay out of the result too: they are built from a date alone, and a caller reading `getImageBean()` on one would get null.

Take a header with date 1000 and two items with dates 2000 and 1500, and suppose all three dates format to the same text. Today `setCheck(true)` on the header gives flags true, false, false. With the new operation, `checkGroup(rows, true)` called on the header sets both items, returns both, and then marks the header because every item is checked. If the item at 1500 is then unchecked with `setCheck(false)` and `syncGroupHeader(rows)` is called on it, the item at 2000 stays checked and the header goes back to false.

The sort must not move. Comparing the item at 2000 with the header at 1000, the present lines find an item facing a header, match the text and return 1, although the date alone would put the item first. In the new lines `isHeader != o.isHeader` is true, `isSameGroup` is true, and the result is again 1. From the header's side both versions give -1. If the texts differ, or if both rows are of the same kind, control falls through to the interval as it does now. The kind check comes first, so two items are still compared without formatting any date.

An empty group is the case most likely to go wrong. With a plain "all checked" loop, a header without items would count as fully checked, since nothing contradicts it. I track whether any item was seen and report unchecked if none was. Because `checkGroup` ends with the same computation, calling it with true on a lone header also leaves that header unchecked, which suits a group with nothing in it to select.

Either operation can start from an item as well as from a header, since both kinds have a group text. Only rows in the given list are written, so a header kept outside that list does not get its flag updated. If a list holds two headers with the same text, both get the same value, which is right because they name the same group. A caller that gives a header a different `time` through `setTime` detaches it from its items, and that already holds for the sort. I keep the two in agreement instead of inventing a second notion of group.

Cost is modest. An operation started from a header formats at most one date per item in each pass, and one started from an item formats its own date again for each comparison. This happens once per tap and not once per comparison of a sort, so I prefer the simple loops to carrying another field that would have to follow `setHeader` and `setTime`.

A test should pin the flags and the returned items after `checkGroup` on a list with two groups, including that the other group is untouched and that an item already checked is not returned. It should cover `syncGroupHeader` with all, some and no items checked, and a header without items. It should also sort a mixed list with an item newer than its own header, to hold the order in place now that `compareTo` goes through the shared rule. The screen still has to call these operations and refresh the affected rows, which is separate work.

@@ -2,18 +2,23 @@
  * Represents one row of a time-grouped image list: either a header holding a formatted date string
  * or an item wrapping an ImageBean. Equality, hashing and ordering all depend on which kind of row
  * this is. Sorting a mixed list therefore puts rows newest first, with each header ahead of the
- * items whose dates format to the same text.
+ * items whose dates format to the same text. The same grouping lets a whole time group be checked
+ * at once and lets a header's check flag follow its items.
  */
 package com.pridelor.template.bean;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 import com.pridelor.libbase.utils.DurationFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 图片分组header（按时间分组）
 public class ImageSectionEntity extends JSectionEntity implements Comparable<ImageSectionEntity> {
     private ImageBean imageBean;
     private boolean isHeader;
     private String time;
+    // On a header this stands for the whole group once checkGroup or syncGroupHeader has run.
     private boolean isCheck;
     private long date;
 
@@ -62,6 +67,10 @@
         return isHeader;
     }
 
+    /**
+     * Sets the flag of this row alone. Use checkGroup for a whole time group, or syncGroupHeader
+     * afterwards to bring the header in line.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -79,8 +88,60 @@
     }
 
     /**
+     * Tells whether both rows belong to the same time group. A row whose group text is null belongs
+     * to no group.
+     */
+    public boolean isSameGroup(ImageSectionEntity o) {
+        String group = groupText();
+        return group != null && group.equals(o.groupText());
+    }
+
+    // A header names its group by its time; an item's date is formatted the way a header's is.
+    private String groupText() {
+        return isHeader ? time : DurationFormatter.formatDate(date);
+    }
+
+    /**
+     * Checks or unchecks every item in rows that shares this row's time group, then updates the
+     * group's header. Returns the items whose flag changed, in list order and without headers.
+     */
+    public List<ImageSectionEntity> checkGroup(List<ImageSectionEntity> rows, boolean check) {
+        List<ImageSectionEntity> changed = new ArrayList<>();
+        for (ImageSectionEntity row : rows) {
+            if (!row.isHeader && row.isCheck != check && isSameGroup(row)) {
+                row.isCheck = check;
+                changed.add(row);
+            }
+        }
+        syncGroupHeader(rows);
+        return changed;
+    }
+
+    /**
+     * Sets the header of this row's time group to checked when all items of the group in rows are
+     * checked, and returns that state. A group without items counts as unchecked.
+     */
+    public boolean syncGroupHeader(List<ImageSectionEntity> rows) {
+        boolean hasItem = false;
+        boolean allChecked = true;
+        for (ImageSectionEntity row : rows) {
+            if (!row.isHeader && isSameGroup(row)) {
+                hasItem = true;
+                allChecked = allChecked && row.isCheck;
+            }
+        }
+        boolean groupChecked = hasItem && allChecked;
+        for (ImageSectionEntity row : rows) {
+            if (row.isHeader && isSameGroup(row)) {
+                row.isCheck = groupChecked;
+            }
+        }
+        return groupChecked;
+    }
+
+    /**
      * Builds an item row: isHeader stays false and time stays null, so equality rests on imageBean
-     * alone.
+     * alone. Its time group comes from date.
      */
     public ImageSectionEntity(long date, ImageBean imageBean) {
         this.date = date;
@@ -89,7 +150,7 @@
 
     /**
      * Builds a header row: time is derived from date once here, and it is the text that equals and
-     * compareTo match against.
+     * compareTo match against, and the text that names this header's time group.
      */
     public ImageSectionEntity(long date, boolean isHeader) {
         this.date = date;
@@ -100,19 +161,9 @@
     @Override
     public int compareTo(ImageSectionEntity o) {
         long interval = date - o.date;
-        if (o.isHeader && !isHeader) {// 与同一时间分组的header比较时，排在header之后
-            // The item's own date is formatted the same way as a header's, so it matches only when
-            // both fall in the same group.
-            String timeForHeader_this = DurationFormatter.formatDate(date);
-            if (timeForHeader_this != null && timeForHeader_this.equals(o.time)) {
-                return 1;
-            }
-        }
-        if (isHeader && !o.isHeader) {
-            String timeForHeader_other = DurationFormatter.formatDate(o.date);
-            if (timeForHeader_other != null && timeForHeader_other.equals(time)) {
-                return -1;
-            }
+        if (isHeader != o.isHeader && isSameGroup(o)) {// 与同一时间分组的header比较时，排在header之后
+            // A header leads its own group whatever the dates of the items are.
+            return isHeader ? -1 : 1;
         }
         // Newer dates sort first; with date 2000 against 1000, interval is 1000 and the result is
         // -1.
